The tests only ever write PNG frames, so nothing shows that getPoses handles JPEG frames. Frames pulled from a video are probably often saved as JPEG, which is lossy and has no alpha channel. The tests should also write JPEG frames and check that they give the same 33 landmarks, with the nose at the frame centre. A list that mixes PNG and JPEG should keep its order and still use one detector. A missing file at the end of an otherwise readable list should still reject. Without this coverage, a change in how frames are decoded could break JPEG input and no test would fail.

Today the frame helper always does the same thing. It creates a temporary file ending in ".png", compresses a new blank ARGB_8888 bitmap into it as PNG at quality 100, and returns the path. Every test reaches getPoses through that helper, except the one that passes a made-up path. So the only format the suite exercises is PNG.

VideoPoseDetectionModule works on frames taken from a video. Extracted frames are probably JPEG as often as PNG. The two formats differ in ways that could matter to the decoding path. JPEG is lossy even at the highest quality, and it has no alpha channel. A new ARGB_8888 bitmap is fully transparent black, so as a PNG it stays transparent, while as a JPEG it decodes as opaque black. The decoding shadow calls BitmapFactory.decodeStream on whatever the content resolver opens, and that reads the format from the file contents. JPEG should therefore work, but nothing in the suite proves it.

I want the helper to take the compression format as an option. The existing two-argument frame(width, height) stays and forwards to the new three-argument form with Bitmap.CompressFormat.PNG. That way none of the current call sites change meaning. The new form chooses the file suffix from the format: ".jpg" for JPEG and ".png" otherwise. It then passes the format straight to compress. The suffix does not drive decoding, but a file named frame123.png that holds JPEG bytes would be misleading when someone inspects a leftover temp file. The suffix also keeps the test honest about what a real caller would hand over.

The comment above the compress call currently says quality 100 is the value passed for the lossless PNG encoding. Once the format varies, that comment covers only half the cases. I rewrite it to say what is true for both formats: PNG ignores the quality value because it is lossless, and for JPEG 100 asks for the least lossy encoding, which still drops alpha. The file header says each test writes blank PNG frames, so that becomes PNG or JPEG frames.

The landmark checks in getPosesResolvesOneLandmarkMapPerFrame are written as a loop over a hard-coded centres table: {50, 40}, {32, 32}, {15, 25}. They sit inside that one test. New tests would have to copy the loop, so I pull the per-frame checks into a helper that takes the poses array, an index and the frame's width and height. The helper asserts the same three things the loop asserts today. The map has 33 entries. nosePosition equals a map of x, y and likelihood 1.0 at half the width and half the height. rightFootIndexPosition equals x 0.0, y 0.0 and likelihood 0.0. Computing the centre as width / 2 and height / 2 on doubles gives exactly the table's values. For 100 by 80 it gives 50.0 and 40.0, for 64 by 64 it gives 32.0 and 32.0, and for 30 by 50 it gives 15.0 and 25.0. The existing test keeps its size check of 3, calls the helper for each of the three frames, and keeps its assertion that Detectors.closed is 1. No check is dropped or loosened; the data just moves from a literal table into arguments.

Map.of with double values produces Double entries. The current comparison against toHashMap already relies on that, because the centres table was declared double[][]. Passing width and height as double parameters keeps that property, and the int literals at the call sites widen to double. So the comparison behaves exactly as it does now.

The first new test, getPosesReadsJpegFrames, writes two JPEG frames, 100 by 80 and 30 by 50. It expects two landmark maps with the nose at 50, 40 and at 15, 25, and Detectors.closed equal to 1. The single-close expectation follows the same reasoning as the PNG test. The frame format is settled by decoding before the detector sees anything, so the module probably still creates one detector for the whole list and closes it after the last frame. If that turns out not to hold for JPEG, the assertion is exactly the one I want to fail.

The second new test, mixedFormatsKeepTheirOrder, passes a JPEG 100 by 80, a PNG 64 by 64 and a JPEG 30 by 50, in that order. Each frame has distinct dimensions, so each expected nose position is distinct. If the module reordered results, or if decoding one format were slower and results were collected as they finished, index 0 would not show the nose at 50, 40 and the test would fail. It also expects one close for the whole mixed list. Under the present helper this test cannot even be written, because every frame is a PNG.

The third new test covers rejection after readable frames. It passes a PNG 100 by 80, a JPEG 64 by 64 and then "/no/such/frame.jpg". Like anUnreadableFrameRejects, it asserts that the call settled and that the code is "EUNSPECIFIED", the code JsSide.Call gives a throwable rejection. The existing test only covers a list whose single entry is missing, which does not show what happens when the failure comes last, after the module has already done real work. I deliberately do not assert a close count here. The existing rejection test does not pin one down either, and claiming one without evidence could encode behaviour the module does not promise.

I also considered decoding the written files back inside the test, to assert that the JPEG bytes really are JPEG. That would test BitmapFactory rather than the module, so I leave it out. I also considered parametrising the original test over both formats with a runner. That would swap in another runner and change the test's shape more than this needs. Three plain test methods match the file's existing style.

Detectors.closed is static and reset in open() before each test. The new tests can therefore assert their own close counts without interference from earlier tests. Each call to frame creates its own temporary file, so JPEG and PNG frames in the same list never share a path.

As an example, under the present lines getPoses(frame(30, 50)) writes a transparent 30 by 50 PNG and expects the nose at 15, 25. Under the new lines frame(30, 50) does the same. frame(30, 50, Bitmap.CompressFormat.JPEG) writes an opaque black 30 by 50 JPEG to a ".jpg" file, and the assertion helper expects the same nose at 15.0, 25.0 and the same zeroed right foot index.

@@ -2,8 +2,8 @@
  * Runs VideoPoseDetectionModule on real image files with ML Kit's pose detector under Robolectric.
  * Native graphics mode makes Bitmap compress and decode work on real pixels. Two shadows fill in
  * host behaviour: one decodes a frame file through the content resolver, and one counts how many
- * detectors are closed. Each test writes blank PNG frames, passes their paths to getPoses, and
- * runs queued main-thread work before checking the promise.
+ * detectors are closed. Each test writes blank PNG or JPEG frames, passes their paths to getPoses,
+ * and runs queued main-thread work before checking the promise.
  */
 package com.peltenia.physio.PoseDetection;
 
@@ -83,12 +83,17 @@
   }
 
   private String frame(int width, int height) throws IOException {
+    return frame(width, height, Bitmap.CompressFormat.PNG);
+  }
+
+  /** Writes a blank frame in the given format, with the file suffix that format's files carry. */
+  private String frame(int width, int height, Bitmap.CompressFormat format) throws IOException {
     // A temporary file per frame, so each call gets its own path.
-    File file = File.createTempFile("frame", ".png");
+    File file = File.createTempFile("frame", format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
     try (FileOutputStream out = new FileOutputStream(file)) {
-      // A new ARGB_8888 bitmap is blank, and quality 100 is the value passed for the lossless PNG
-      // encoding.
-      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      // A new ARGB_8888 bitmap is blank. Quality 100 is ignored by the lossless PNG encoding and
+      // asks for the least lossy JPEG encoding, which also drops the alpha channel.
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
     }
     return file.getPath();
   }
@@ -105,24 +110,55 @@
     return call;
   }
 
+  /** Checks one frame's landmark map against what a blank frame of the given size gives. */
+  private static void assertBlankFramePose(ReadableArray poses, int index, double width, double height) {
+    HashMap<String, Object> landmarks = poses.getMap(index).toHashMap();
+    // Each frame maps to 33 named landmarks.
+    assertEquals(33, landmarks.size());
+    // On a blank frame the nose is expected at the centre, half the width by half the height.
+    assertEquals(Map.of("x", width / 2, "y", height / 2, "likelihood", 1.0), landmarks.get("nosePosition"));
+    // A landmark that is not found is expected at 0, 0 with likelihood 0.
+    assertEquals(Map.of("x", 0.0, "y", 0.0, "likelihood", 0.0), landmarks.get("rightFootIndexPosition"));
+  }
+
   @Test
   public void getPosesResolvesOneLandmarkMapPerFrame() throws IOException {
     JsSide.Call call = getPoses(frame(100, 80), frame(64, 64), frame(30, 50));
 
     ReadableArray poses = (ReadableArray) call.value;
     assertEquals(3, poses.size());
-    // On these blank frames the nose is expected at the centre, half the width by half the height;
-    // for example, 100 by 80 gives 50, 40.
-    double[][] centres = {{50, 40}, {32, 32}, {15, 25}};
-    for (int i = 0; i < 3; i++) {
-      HashMap<String, Object> landmarks = poses.getMap(i).toHashMap();
-      // Each frame maps to 33 named landmarks.
-      assertEquals(33, landmarks.size());
-      assertEquals(Map.of("x", centres[i][0], "y", centres[i][1], "likelihood", 1.0), landmarks.get("nosePosition"));
-      // A landmark that is not found is expected at 0, 0 with likelihood 0.
-      assertEquals(Map.of("x", 0.0, "y", 0.0, "likelihood", 0.0), landmarks.get("rightFootIndexPosition"));
-    }
+    // For example, 100 by 80 gives the nose at 50, 40.
+    assertBlankFramePose(poses, 0, 100, 80);
+    assertBlankFramePose(poses, 1, 64, 64);
+    assertBlankFramePose(poses, 2, 30, 50);
     // All three frames share one detector, which is closed exactly once after the last frame.
+    assertEquals(1, Detectors.closed);
+  }
+
+  @Test
+  public void getPosesReadsJpegFrames() throws IOException {
+    JsSide.Call call = getPoses(frame(100, 80, Bitmap.CompressFormat.JPEG), frame(30, 50, Bitmap.CompressFormat.JPEG));
+
+    ReadableArray poses = (ReadableArray) call.value;
+    assertEquals(2, poses.size());
+    // The lossy encoding and the dropped alpha still decode to a blank frame of the same size.
+    assertBlankFramePose(poses, 0, 100, 80);
+    assertBlankFramePose(poses, 1, 30, 50);
+    // JPEG frames share one detector just as PNG frames do.
+    assertEquals(1, Detectors.closed);
+  }
+
+  @Test
+  public void mixedFormatsKeepTheirOrder() throws IOException {
+    JsSide.Call call = getPoses(
+        frame(100, 80, Bitmap.CompressFormat.JPEG), frame(64, 64), frame(30, 50, Bitmap.CompressFormat.JPEG));
+
+    ReadableArray poses = (ReadableArray) call.value;
+    assertEquals(3, poses.size());
+    // Each frame has its own size, so a result out of order shows as a nose in the wrong place.
+    assertBlankFramePose(poses, 0, 100, 80);
+    assertBlankFramePose(poses, 1, 64, 64);
+    assertBlankFramePose(poses, 2, 30, 50);
     assertEquals(1, Detectors.closed);
   }
 
@@ -133,4 +169,12 @@
     // A missing file rejects with the code JsSide.Call gives a throwable rejection.
     assertEquals("EUNSPECIFIED", call.code);
   }
+
+  @Test
+  public void anUnreadableFrameAfterReadableOnesRejects() throws IOException {
+    JsSide.Call call = getPoses(frame(100, 80), frame(64, 64, Bitmap.CompressFormat.JPEG), "/no/such/frame.jpg");
+    assertTrue(call.settled);
+    // Frames read before the missing one do not turn the rejection into a resolution.
+    assertEquals("EUNSPECIFIED", call.code);
+  }
 }
